Native banner ads stay in the rotation for as long as the adapter lives, and whatever ad a position selects is bound to its view even when the SDK already reports that ad as invalidated. On a screen left open for a long time, every slot can end up showing dead ads. Expired ads should no longer be bound. A fresh ad should take the expired one's place in the rotation. Until it arrives the view should show another ad that is still valid, or stay as it is and be filled once one loads. Destroying the adapter must clean all of this up.

renderInto asks AdCoordinator.pickByIndex for the ad at a position and, if the view is a FacebookNativeAdView and the ad is not null, hands it straight to bindNativeBannerAd. Nothing between the pick and the bind asks whether the ad is still good. The Audience Network SDK has a notion of an ad that has expired or been invalidated, exposed as isAdInvalidated on the native ad, and the present code never consults it.

The need follows from how the rotation is filled. loadAd issues one request per rotation slot in a single loop, so the ads arrive at about the same time and age together. When one of them has expired, the others have probably expired too or are about to. A screen that stays open, or a list that is scrolled again much later, then keeps binding ads that are no longer meant to be shown, and nothing in renderInto ever renews them.

The simplest idea is to skip the bind when the ad is invalidated. That stops dead ads from being shown but leaves the slot dead for good, because the entry stays in nativeAds and is selected again every time. The check only has value if it also leads to a new ad, so renewal has to be part of the same change.

Another idea is to call loadAd again as soon as one expired ad turns up. That issues a full set of requests for one bad slot, throws away entries that may still be valid, and goes through FacebookNativeAdListener with the caller's NativeAdLoadListener, which would probably announce a second load to code that expects one. I prefer one request per expired ad, with a small listener inside the adapter that reports to nobody outside. The caller of loadAd then sees no additional callbacks.

The bookkeeping is a map from the expired ad to the request meant to replace it. It is keyed by identity, since what matters is that particular ad object. The map also acts as the throttle: while a replacement is outstanding, further renders of the same slot find the key and issue nothing. If the request fails, the key is dropped and the next render of that slot may try again, so there is never more than one outstanding request per expired ad.

While the replacement is loading, the view needs something. I filter nativeAds down to the entries that are not invalidated and let pickByIndex choose among them with the same position. This can show one ad in two places for a while, but a rotation shorter than the number of positions probably does that already. A view that received a stand-in is not rebound when the replacement arrives, because changing an ad under the user's eyes is worse than waiting for the next render.

If no valid ad is left, which is the likely case given that they age together, the view is remembered with its position and left untouched. When any replacement loads, all remembered views go through renderInto again, so the first arrival can serve every one of them rather than each waiting for its own slot. Views are recycled, so renderInto first forgets whatever position the view was waiting for; otherwise a late arrival could overwrite a view that has since been given a different position. The map holds its views weakly, so a discarded view is not kept alive by it.

Take a rotation holding ads A, B and C, and suppose position 1 selects B, which has expired. Under the present lines B is bound and nothing else happens. Under the new ones a request for B2 starts, and the view gets whichever of A and C pickByIndex returns for position 1. Once B2 loads, nativeAds is A, B2, C, and the next render of position 1 binds B2.

Now let all three be expired, with positions 0, 1 and 2 rendered in turn. At present all three dead ads are bound. With the change, three requests go out and three views wait. If B2 loads first, the list becomes A, B2, C and the waiting views are rendered again with B2 as the only valid ad. The slots for A and C still have their requests in the map, so rendering them again issues nothing further.

Ownership needs care. It is tempting to destroy the expired ad at the moment of the swap, but a view bound while that ad was valid may still be on screen and attached to it. I therefore put it in a list of retired ads and destroy it in onDestroy, where the entries of nativeAds are destroyed already. The cost is one retained object per renewal until then, which is small given how slowly ads expire.

onDestroy also has to destroy requests still under way, empty the maps and stop new requests. A replacement that reports after that finds its key gone and does nothing. Since loadAd may in principle be called on an adapter that was destroyed earlier, it lifts the stop again; without that, such an adapter would withhold expired ads and never renew them.

The swap builds a new list instead of writing into the existing one, because nativeAds is declared as a read-only List and is probably the very list the load listeners append to. If a newer load has installed other ads in the meantime, the expired entry is no longer there, so the replacement is discarded, and the waiting views are still rendered against the new list. A slow request from the first load could append to the old list after a swap; given the time an ad takes to expire this is improbable, but the way the listener publishes its list still has to be checked. SDK callbacks probably arrive on the main thread, as renders do, so I add no locking.

Some behaviour stays put deliberately. A missing ad or a view of another type ends in the same warning with the same text, and neither starts a request. A valid ad is bound exactly as before. The visible difference is confined to expired ads: a view may now keep its previous content for a while, and if every replacement fails it stays that way until a later render tries again. I accept that, since the alternative is to fall back on an ad the SDK has declared unusable.

Tests should pin down that an invalidated ad never reaches bindNativeBannerAd, that rendering the same expired slot twice yields one request, and that a loaded replacement lands at the index of the ad it replaces. They should also cover a waiting view being filled on the first arrival, a view recycled to another position not being filled for its old one, a failed request allowing another attempt, and a replacement completing after onDestroy changing nothing. The ads would need to be faked for this, as expiry cannot sensibly be waited for.

@@ -3,7 +3,9 @@
  * SDK from the load methods when the initialized flag is unset. Banners are added directly into
  * the container before loading and report through FacebookAdListener. A native load issues one
  * request per rotation slot, and every FacebookNativeAdListener shares one result list. renderInto
- * then binds one of the ads in nativeAds to a FacebookNativeAdView.
+ * then binds one of the ads in nativeAds to a FacebookNativeAdView. An ad the SDK reports as
+ * invalidated is not bound: it is replaced in nativeAds through a request of its own, and views
+ * left without an ad in the meantime are filled when a replacement arrives.
  */
 package com.pelrorex.schedules.library.ads.adapters
 
@@ -11,10 +13,13 @@
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
+import com.facebook.ads.Ad
+import com.facebook.ads.AdError
 import com.facebook.ads.AdSettings
 import com.facebook.ads.AdSize
 import com.facebook.ads.AdView
 import com.facebook.ads.AudienceNetworkAds
+import com.facebook.ads.NativeAdListener
 import com.facebook.ads.NativeBannerAd
 import com.pelrorex.schedules.library.SportsApp
 import com.pelrorex.schedules.library.ads.AdCoordinator
@@ -26,6 +31,8 @@
 import com.pelrorex.schedules.library.ui.views.ad.FacebookNativeAdView
 import com.pelrorex.schedules.library.utils.AppUtils
 import com.pelrorex.scores.baseball.schedule.los_angeles.dodgers.R
+import java.util.IdentityHashMap
+import java.util.WeakHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 
 class FacebookAdapter(private val ad: AdNetwork) : BannerAdapter, NativeAdapter {
@@ -85,20 +92,40 @@
 
     private var bannerView: AdView? = null
     /**
-     * Read by renderInto, and each entry is destroyed in onDestroy.
+     * Read by renderInto, and each entry is destroyed in onDestroy. An expired entry gives way to
+     * its replacement in swapIn.
      */
     internal var nativeAds: List<NativeBannerAd> = emptyList()
+    /**
+     * Requests under way, keyed by the expired ad each one is meant to replace.
+     */
+    private val replacements = IdentityHashMap<NativeBannerAd, NativeBannerAd>()
+    /**
+     * Expired ads no longer in nativeAds. A view may still show one, so they live until onDestroy.
+     */
+    private val retiredAds = ArrayList<NativeBannerAd>()
+    /**
+     * Views for which no valid ad was left, with the position each was last rendered for.
+     */
+    private val waitingViews = WeakHashMap<View, Int>()
+    private var destroyed = false
     private val cancelled = AtomicBoolean(false)
 
     override val failedFlag: AtomicBoolean
         get() = cancelled
 
     /**
-     * Destroys the banner and the loaded native ads.
+     * Destroys the banner, the loaded and retired native ads, and any replacement still loading.
      */
     override fun onDestroy() {
+        destroyed = true
         this.bannerView?.destroy()
         nativeAds.forEach { it.destroy() }
+        retiredAds.forEach { it.destroy() }
+        retiredAds.clear()
+        replacements.values.forEach { it.destroy() }
+        replacements.clear()
+        waitingViews.clear()
     }
 
     override fun onPause() {}
@@ -134,6 +161,7 @@
         if (!initialized) {
             initialize(SportsApp.app)
         }
+        destroyed = false
         val nativeAds = ArrayList<NativeBannerAd>()
         // Issues rotationLength separate requests, for example three ads for a rotation of 3. All
         // their listeners append to the same list, and no timeout job is started here.
@@ -146,14 +174,92 @@
     }
 
     override fun renderInto(view: View, position: Int) {
+        // The view may have been recycled, so it no longer waits for its earlier position.
+        waitingViews.remove(view)
+
         // Chooses the ad for this position. A missing ad or a view that is not a
         // FacebookNativeAdView is only logged.
-        val ad = AdCoordinator.pickByIndex(position, nativeAds)
-        if (view is FacebookNativeAdView && ad != null) {
+        val picked = AdCoordinator.pickByIndex(position, nativeAds)
+        if (view !is FacebookNativeAdView || picked == null) {
+            Log.w("FacebookAdapter", "updateNativeAdView failed, ad=$picked, view=${view.javaClass.canonicalName}")
+            return
+        }
+
+        var ad: NativeBannerAd? = picked
+        if (picked.isAdInvalidated) {
+            // Another valid ad of the rotation stands in until the replacement has loaded.
+            requestReplacement(view.context, picked)
+            ad = AdCoordinator.pickByIndex(position, nativeAds.filter { !it.isAdInvalidated })
+        }
+        if (ad != null) {
             Log.d("FacebookAdapter", "updateNativeAdView")
             view.bindNativeBannerAd(ad)
         } else {
-            Log.w("FacebookAdapter", "updateNativeAdView failed, ad=$ad, view=${view.javaClass.canonicalName}")
-        }
+            Log.d("FacebookAdapter", "no valid native ad, position=$position waits for a replacement")
+            waitingViews[view] = position
+        }
+    }
+
+    /**
+     * Requests a new ad for the slot of an expired one, unless such a request is already under way.
+     */
+    private fun requestReplacement(context: Context, expired: NativeBannerAd) {
+        if (destroyed || replacements.containsKey(expired)) {
+            return
+        }
+        val replacement = NativeBannerAd(context, nativeBannerId)
+        replacements[expired] = replacement
+        replacement.setAdListener(ReplacementListener(expired, replacement))
+        replacement.loadAd()
+    }
+
+    /**
+     * Puts a loaded replacement into the slot of the expired ad and fills the waiting views.
+     */
+    private fun swapIn(expired: NativeBannerAd, replacement: NativeBannerAd) {
+        if (replacements.remove(expired) !== replacement) {
+            // The adapter was destroyed while the request was under way.
+            return
+        }
+        if (nativeAds.any { it === expired }) {
+            nativeAds = nativeAds.map { if (it === expired) replacement else it }
+            retiredAds.add(expired)
+        } else {
+            // A newer load has installed other ads, so the slot is gone.
+            replacement.destroy()
+        }
+
+        // renderInto changes waitingViews, so this walks a copy.
+        val waiting = HashMap<View, Int>(waitingViews)
+        for ((view, position) in waiting) {
+            renderInto(view, position)
+        }
+    }
+
+    /**
+     * Follows a single replacement request. Nothing is reported to the NativeAdLoadListener, whose
+     * load has already finished.
+     */
+    private inner class ReplacementListener(
+            private val expired: NativeBannerAd,
+            private val replacement: NativeBannerAd
+    ) : NativeAdListener {
+        override fun onAdLoaded(ad: Ad?) {
+            swapIn(expired, replacement)
+        }
+
+        override fun onError(ad: Ad?, error: AdError?) {
+            Log.w("FacebookAdapter", "native ad replacement failed, error=${error?.errorMessage}")
+            // Forgetting the request lets the next render of this slot try again.
+            if (replacements.remove(expired) === replacement) {
+                replacement.destroy()
+            }
+        }
+
+        override fun onMediaDownloaded(ad: Ad?) {}
+
+        override fun onAdClicked(ad: Ad?) {}
+
+        override fun onLoggingImpression(ad: Ad?) {}
     }
 }
